Once the menu popup has been built, the helper holds on to it until it is dismissed. Changing the anchor view, gravity, icon flag or presenter callback in between does not reach the cached popup. Worse, showAt computes its horizontal shift from the helper's current gravity while the popup still uses the old one, so the two can disagree. Callers need a supported way to change these four settings at any time and have the next show honour them, whether or not a popup already exists. The documentation should then describe the caching truthfully.

Today getPopup builds the popup once and copies the menu, anchor, callback, icon flag and gravity into it. It stores the result in the popup field, which only onDismiss sets back to null. The file header says outright that later changes to those fields do not reach the cached popup until the next dismissal. Between the first getPopup call and a dismissal, the helper and its popup can therefore hold different values, and nothing in the class brings them back in line.

The gravity case is the clearest harm, because showAt reads this.gravity directly. Suppose the popup was built with the default Gravity.START and a caller then assigns Gravity.END to the gravity field before calling showAt(300, 40, true, false). The anchor is 120 pixels wide with a left-to-right layout. END resolves to RIGHT, the masked value is 5, and x becomes 180. The touch rectangle is centred on 180, but the cached popup was configured with START and probably lays itself out that way. The offset is computed for one gravity and applied to a popup that uses another.

The anchor has the same gap. showAt uses this.anchorView for the layout direction and the width shift, while the cached popup keeps the anchor it was given at creation. If the anchor is reassigned after the first show and before a dismissal, the shift is measured against the new view and the popup is anchored to the old one. The icon flag and presenter callback are less dangerous but equally stale. A callback swapped in after creation never hears about the menu that is currently cached.

I want the helper to own the forwarding, so callers cannot create this mismatch through the normal path. I will add four setters: for the anchor view, the gravity, the icon flag and the presenter callback. Each one stores the value in its field, as a direct assignment would. If a popup is cached, it also calls the matching method on it: setAnchorView, setGravity, setForceShowIcon or setCallback. getPopup already calls these same four methods on every new popup, so the forwarding uses only what the popup type is known to accept. With the setters, the helper's fields and the cached popup agree after every change, and showAt's shift and the popup's own placement come from the same gravity.

One alternative the code suggests is to drop the cached popup whenever a setting changes, so getPopup rebuilds it from the fields. That would throw away a popup that might be showing. It would also break the link between the shown popup and the forwardingListener-driven onDismiss path, because the old popup would still dismiss into a helper that has already forgotten it. Rebuilding also repeats the display measurement and menu wiring for no reason. Forwarding to the existing object is smaller and keeps the dismiss path intact.

Another alternative is to make the fields private and force everything through setters. That would break anything that assigns the fields today, and the subclass OverflowMenuPopup probably relies on their visibility. So the fields stay public and writable. I will add a short comment above them saying that direct assignment still reaches only a popup built afterwards, and that the setters are the way to change a cached one. Anything that assigns fields today behaves exactly as before.

I will leave the setters non-final, unlike showAt, isShowing and getPopup. OverflowMenuPopup extends this class, and a final method with a common name such as setGravity or setAnchorView could clash with something the subclass declares. Non-final methods keep that risk low, and a subclass can still add behaviour on top.

If a popup is already showing, the setters still hand it the new value, but I make no promise that a visible popup moves or redraws at once. The popup classes probably apply anchor and gravity when they next show. So the javadoc on the anchor setter says that a popup already on screen keeps its place until it is shown again. That is the honest claim, and it is what showAt relies on, because it always calls popup.show() after configuring.

When no popup exists yet, or after onDismiss has cleared it, the setters only store the field. The null check on the cached popup covers that case. The next getPopup then copies the stored value in, as it does today. A null anchor or null callback passed to a setter is forwarded as null, which is what getPopup itself would pass if the field were null. I add no new restriction.

The constructor still assigns anchorView directly. At that point the popup is necessarily null, so calling the setter would add nothing, and the initial value reaches the popup through getPopup as before. Gravity.START stays the default. Field defaults, the order of configuration calls in getPopup, and the choice between CascadingPopupMenu and SinglePopupMenu are all unchanged.

Several comments have to follow the change. The file header currently says later changes do not reach the popup until onDismiss. That stays true for plain field assignment but not for the setters, so I will rewrite that sentence to name both paths. The comment in onDismiss says the next getPopup builds from the current field values. I will extend it to note that those values already include anything given to the setters. The getPopup javadoc will say that it reads the current fields. In showAt, a short remark by the gravity read will say that this value matches the popup's gravity as long as it was changed through the setter.

Taking the earlier example through the new path: the popup exists with START, and a caller uses the gravity setter with Gravity.END. The field becomes END and the cached popup also receives setGravity(END). showAt(300, 40, true, false) with the same 120-pixel left-to-right anchor again shifts x to 180, and at density 2.0 the rectangle spans 132 to 228 across and -8 to 88 down. Now the popup itself is configured for END as well, so the shift and the placement agree. If the same call happens before any popup exists, only the field changes, and getPopup later passes END to the new popup as it would today.

A test should build a helper, call getPopup, and then use each setter. It should check that the returned popup reports the new anchor, gravity, icon flag and callback without a dismissal in between. A second case should call the setters before getPopup and check that the popup built afterwards carries those values. A third should check that after onDismiss the setters do not fail and the next getPopup returns a fresh popup with the latest values. Finally, a showAt case with END gravity set through the setter should confirm that the horizontal offset equals x minus the anchor width and that the popup's gravity is END.

@@ -2,9 +2,11 @@
  * Builds and shows a popup for a FilterMenu anchored to a view. getPopup creates the popup on
  * first call: CascadingPopupMenu when the display's shorter side reaches
  * abc_cascading_menus_min_smallest_width, SinglePopupMenu otherwise. It then copies the menu,
- * anchor, callback, icon flag and gravity into it. The popup is cached, so later changes to those
- * fields do not reach it until onDismiss clears the cache. forwardingListener is built with this
- * helper and set as the popup's dismiss listener.
+ * anchor, callback, icon flag and gravity into it. The popup is cached until onDismiss clears the
+ * cache. The setters for the anchor, gravity, icon flag and callback store the value and also hand
+ * it to a cached popup, so a later show uses it without waiting for a dismissal. Assigning those
+ * public fields directly still reaches only a popup built afterwards. forwardingListener is built
+ * with this helper and set as the popup's dismiss listener.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public final FilterMenu menu;
     public final boolean overflowOnly;
+    // gravity, anchorView, forceShowIcon and presenterCallback are copied when the popup is built.
+    // Change them through their setters so that an already cached popup follows as well.
     public int gravity;
     public PopupWindow.OnDismissListener dismissListener;
     public View anchorView;
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Sets the view the popup is anchored to. A popup that already exists receives the new anchor
+     * too; a popup that is showing keeps its place until it is shown again.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
      * Shows the popup. When {@code alwaysShowPopup} is set, the popup is offset to (x, y), shifted by
      * the anchor width for end gravity, with a 48dp touch area centred on that point.
      */
@@ -54,6 +70,7 @@
         AbstractMenuPopup popup = this.getPopup();
         popup.setModal(resetPreviousPositions);
         if (alwaysShowPopup) {
+            // This matches the popup's own gravity as long as it was changed through setGravity.
             int gravity = this.gravity;
             View anchorView = this.anchorView;
             WeakHashMap animators = ViewAnimators.animators;
@@ -75,14 +92,35 @@
         popup.show();
     }
 
+    /**
+     * Sets the gravity used both for the popup's own placement and for the anchor-width shift in
+     * showAt, so the two cannot disagree once a popup has been built.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         AbstractMenuPopup popup = this.popup;
         return popup != null && popup.isShowing();
     }
 
+    /** Sets whether item icons are shown, passing the flag on to a popup that already exists. */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public void onDismiss() {
         // Dropping the cached popup makes the next getPopup build a new one from the current field
-        // values.
+        // values, which already hold anything given to the setters.
         this.popup = null;
         PopupWindow.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
@@ -91,7 +129,19 @@
 
     }
 
-    /** Creates the popup on first use; wide screens get the cascading variant. */
+    /** Sets the presenter callback, passing it on to a popup that already exists. */
+    public void setPresenterCallback(ValueChangeListener presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        AbstractMenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Creates the popup on first use from the current field values; wide screens get the cascading
+     * variant.
+     */
     public final AbstractMenuPopup getPopup() {
         if (this.popup == null) {
             Context context = this.context;
